Denied connection permission is handled unevenly during the connection test. Only the very first attempt turns a denial into the "permission" message. Even then, the test stays marked busy and keeps itself as the connection listener, so the application never gets its listener back. The same denial during the automatic transport fallback, or during a user-started retry, escapes as an exception. In automatic mode, a transport that is refused should lead to the other transport once, just as a failed connection already does. Every attempt that ends without a session should release the busy flag and hand the listener back.

The connection test starts a session in three places, and each does it differently. The first is `run()`. It picks the transport from the settings, remembers the application listener in `callback`, installs itself with `setConnectionListener(this)` and calls `SessionManager.connectSession(manager)`. The second is the automatic fallback at the top of `onSyncFinished`. When the setting is transport 4, nothing has fallen back yet and no session is logged in, it flips the transport with `3 - getTransportOf(manager)` and calls `connectSession` again. The third is `connect()`, the path a user reaches from the dialog. It forces transport 2, shows the "connecting" message and calls `connectSession`.

Only the first of these catches `SecurityException`. Even that catch does just half the job: it shows message 33 with string 383 and returns. `SessionManager.busy` was set to true at the start of `run()`, and nothing clears it. The listener is still `this`, because `setConnectionListener(this)` ran before `connectSession` threw. The application listener saved in `callback` is therefore never put back. The `OutOfMemoryError` catch in `run()` has the same gap: it reports the error and leaves both the flag and the listener as they were.

The other two paths are worse. A denial thrown by `connectSession` inside the fallback in `onSyncFinished` propagates out of that callback into whatever code in the session manager called it. The busy flag is still true there too, because the fallback returns before the lines that clear it. In `connect()` the try block only catches `OutOfMemoryError`, so a denial escapes to the dialog code that invoked `onCountChanged` or `onIndexChanged`.

There is also a gap in automatic mode. Transport 4 exists so that the test does not depend on one transport working. If the socket connection fails before a session exists, the other transport is tried once. A socket connection that is refused outright is a very plausible reason for that transport not to work, yet today it produces the permission message at once and never tries HTTP. The fallback rule should apply to a refusal just as it applies to a failed connection.

I want one place that starts a session, and both exceptions should be handled there. A private `startSession()` installs `this` as listener and calls `connectSession`. On `SecurityException` it asks whether the automatic fallback is still available. If it is, it falls back. If not, it ends the attempt and shows message 33 with the same arguments as before, including `SessionManager.getChatController()` as the dialog listener. On `OutOfMemoryError` it ends the attempt and calls `AppController2.reportError()`. Ending the attempt is the pair of lines that `onSyncStarted` and `onSyncFinished` already repeat: clear `busy` and hand the listener back to `callback`. I move that pair into `endAttempt()` and use it in all four places, so the success path and both failure paths release the same state in the same way.

The fallback condition and the switch itself become two small methods, `canFallBack()` and `fallBack()`. `onSyncFinished` and the `SecurityException` branch then use exactly the same rule. `fallBack()` sets `fellBack`, flips the transport and calls `startSession()` again. This recursion has a natural bound: the second call sees `fellBack` set, `canFallBack()` returns false, and a second denial ends in message 33. There can never be more than one switch per test, which matches what the comment in `onSyncFinished` promises.

I considered catching `SecurityException` separately in `onSyncFinished` and in `connect()` and copying the message code into both. That would make three copies of the same dialog call and three chances for the busy flag to be forgotten, and the forgotten flag is exactly the bug in `run()` today. I also considered letting the denial flow into `onSyncFinished`, as if the session had failed, so that the existing fallback and the TCP/HTTP failure dialog (9 or 10) would take over. But the code deliberately gives a denial its own message, 33, and I want to keep that text for users who refused the permission. So the denial path reuses the fallback rule and keeps its own message.

One detail in `canFallBack()` needs care. The present check in `onSyncFinished` reads `AppController.getSettings().transport` without a null test. `run()`, however, guards against a null profile, so the settings can evidently be absent. If I call the shared check from the `SecurityException` branch, a missing profile would turn what is today message 33 into a `NullPointerException`. I therefore read the profile into a local and require it to be non-null. The only other effect is that `onSyncFinished`, which would have thrown in that state, now goes on to the failure dialog.

Here is an example in automatic mode where the platform refuses the socket connection. Today `run()` sets transport 1, `connectSession` throws, and message 33 appears. `busy` stays true and the listener stays `this`, so the application callback receives nothing more. With the new lines `canFallBack()` is true, because the transport is 4, `fellBack` is false and nobody is logged in. `fallBack()` sets `fellBack`, the transport becomes 3 − 1 = 2, and the HTTP attempt starts. If that one is refused too, `canFallBack()` is false, `busy` becomes false, the listener is `callback` again, and message 33 is shown.

A second example uses transport 1 with the same refusal. No fallback applies, so the user sees message 33 exactly as before. The difference is that the test no longer holds the busy flag and the listener afterwards. That is the change a caller would notice: after a denial, and after an out-of-memory report, `SessionManager.busy` is false and the application's own listener is installed again.

In `connect()` I keep the existing sequence: `state = 2`, the forced transport 2, `setConnectionListener(this)` and the "connecting" message 1 with string 403. Only the bare `connectSession` call is replaced by `startSession()`. Installing the listener a second time inside `startSession()` is harmless. The outer `OutOfMemoryError` catch in `connect()` stays, because it still covers the message call. The odd `state != 1` check, which is always true after `state = 2`, is not part of this task, so it and its comment stay as they are. In `run()` the `SecurityException` catch disappears, because `startSession()` no longer lets that exception out. The remaining `OutOfMemoryError` catch still covers the lines before it.

A few things stay as they are. The dialog numbers and string ids, the transport codes, the `3 - transport` flip, the ask-on-start branch with dialog 8, the unknown-transport `RuntimeException`, and the order in which `onSyncStarted` restores the listener and then notifies the callback. The stream methods that `XmppStream` relies on, `openInput`, `openOutput` and `close`, are not touched. I add a short comment to `fellBack` so that its once-per-test meaning is stated where it is declared, and I move the explanation of the denial handling from `run()` to the javadoc of `startSession()`.

A test should pin down several cases, each with a `connectSession` that throws `SecurityException`. In automatic mode one refusal must lead to exactly one more call with the transport flipped. Two refusals must end in message 33 with `busy` false and the listener equal to the saved callback. With transport 1 or 2 there must be no second call. A refusal during the fallback that `onSyncFinished` starts must produce message 33 instead of an exception leaving the callback. A refusal during `connect()` must do the same. Finally, with no settings profile, a refusal must still show message 33.

@@ -22,6 +22,7 @@
 	private int retries;
 	
 	ConnectionCallback callback;
+	/** Set once automatic transport selection has moved to the other transport in this test. */
 	private boolean fellBack;
 	
 	public void onConnectionChanged(boolean value)
@@ -80,8 +81,7 @@
 	/** The session is up: the application callback gets the listener back and the news. */
 	public void onSyncStarted()
 	{
-		SessionManager.busy = false;
-		SessionManager.setConnectionListener(callback);
+		endAttempt();
 		if (callback != null)
 			callback.onSyncStarted();
 	}
@@ -93,15 +93,12 @@
 	public void onSyncFinished()
 	{
 		// Automatic: the first transport failed before a session, so the other one is tried once.
-		if (AppController.getSettings().transport == 4 && !fellBack && !SessionManager.isLoggedIn())
-		{
-			fellBack = true;
-			SessionManager.setTransportOf(manager, 3 - SessionManager.getTransportOf(manager));
-			SessionManager.connectSession(manager);
+		if (canFallBack())
+		{
+			fallBack();
 			return;
 		}
-		SessionManager.busy = false;
-		SessionManager.setConnectionListener(callback);
+		endAttempt();
 		// "The TCP (9) / HTTP (10) connection failed. What do you want to do?"
 		if (callback != null)
 			SessionManager.getChatController().showDialog(SessionManager.getTransportOf(manager) == 1 ? 9 : 10, null, null, this);
@@ -214,7 +211,7 @@
 				SessionManager.setConnectionListener(this);
 		
 				SessionManager.getChatController().showMessage(1, null, null, AppController.getString((short)403), this);
-				SessionManager.connectSession(manager);
+				startSession();
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -223,6 +220,62 @@
 		}
 	}
 	
+	/**
+	 * True while automatic transport selection (transport 4) may still try the other transport:
+	 * it has not done so yet in this test and no session is logged in.
+	 */
+	private boolean canFallBack()
+	{
+		AppSettings profile = AppController.getSettings();
+		return profile != null && profile.transport == 4 && !fellBack && !SessionManager.isLoggedIn();
+	}
+
+	/** Moves to the other transport, once per test, and starts the session over it. */
+	private void fallBack()
+	{
+		fellBack = true;
+		SessionManager.setTransportOf(manager, 3 - SessionManager.getTransportOf(manager));
+		startSession();
+	}
+
+	/**
+	 * Starts the session over the current transport with this as listener. A SecurityException, for
+	 * example a denied connection permission, moves automatic selection to the other transport;
+	 * otherwise it ends the attempt and shows message 33 instead of failing. Running out of memory
+	 * ends the attempt as well.
+	 */
+	private void startSession()
+	{
+		try
+		{
+			SessionManager.setConnectionListener(this);
+			SessionManager.connectSession(manager);
+		}
+		catch (SecurityException e)
+		{
+			if (canFallBack())
+			{
+				fallBack();
+				return;
+			}
+			endAttempt();
+			SessionManager.getChatController().showMessage(33, 
+					null, null, AppController.getString((short)383), SessionManager.getChatController());
+		}
+		catch (OutOfMemoryError e)
+		{
+			endAttempt();
+			AppController2.reportError();
+		}
+	}
+
+	/** The attempt is over: the busy flag is cleared and the application callback gets the listener back. */
+	private void endAttempt()
+	{
+		SessionManager.busy = false;
+		SessionManager.setConnectionListener(callback);
+	}
+
 	/**
 	 * Test the connection
 	 */
@@ -260,18 +313,9 @@
 		{		
 			callback = SessionManager.getConnectionListener();
 			
-			SessionManager.setConnectionListener(this);
-			SessionManager.connectSession(manager);
+			startSession();
 			return;
 		}
-		catch (SecurityException e)
-		{
-			// SecurityException, for example a denied connection permission, shows message 33
-			// instead of failing.
-			SessionManager.getChatController().showMessage(33, 
-					null, null, AppController.getString((short)383), SessionManager.getChatController());
-			return;
-		}
 		catch (OutOfMemoryError e)
 		{
 			AppController2.reportError();
